The color-restore screen accepts any video the user picks from the gallery, however long it is, and hands it straight to the video restore screen. For long clips that means a slow, heavy restore the user probably did not expect. Hosts of this fragment should be able to set an optional maximum video length in seconds. A selected video longer than that should be refused with a short message showing its length and the limit, and the restore screen should not open. Without a limit set, and for photos, behaviour must stay exactly as it is now.

Today the fragment opens the picker limited to one item. In the result callback it reads `result.get(0)` and, for videos, logs the real path and passes it to `VideoColorRestoreActivity.launch`. Nothing looks at the clip's length. Whatever the gallery offers goes through, whether it is a five-second clip or an hour-long recording.

The need, then, is an opt-in length limit that the host sets when it creates the fragment. The fragment is created through a plain constructor elsewhere in the program. The main activity also looks it up again by tag after recreation, so an existing instance can come back from the fragment manager. A value passed only through a setter or constructor would be lost after a configuration change. The sensible carrier is the fragment's arguments bundle, which survives recreation.

I will add a `newInstance(int maxVideoSeconds)` overload that stores the value under an argument key, and read it back in `onCreate`. The existing `newInstance()` stays as it is. With no arguments, the field keeps its default of `NO_VIDEO_LIMIT`, which is 0. So `new ColorRestoreFragment()` in the main activity gets today's behaviour unchanged.

The check itself goes in the video branch of `onResult`, after the log line and before the launch. `LocalMedia.getDuration()` reports milliseconds, so I compare it against `mMaxVideoSeconds * 1000L`. The long literal keeps the multiplication from overflowing an int for large limits.

Any limit at or below `NO_VIDEO_LIMIT` disables the check. A duration of 0 means the gallery reported no length. Such a video is let through rather than refused on a guess, and the strict greater-than comparison already gives that for free. A video exactly at the limit is accepted.

When a video is refused, the user needs to know why. Otherwise the picker simply closes and nothing happens, which looks like a bug. I will show a short Toast with the clip's length in whole seconds and the limit, then return without launching. The callback can arrive after the fragment is detached, so the hint does nothing when `getActivity()` returns null. The Toast needs a new `android.widget.Toast` import next to the other widget imports.

I also thought about filtering long videos inside the picker instead. That would hide them silently and leave the user wondering where their recording went. It would also make the rule depend on the picker's own duration handling. Checking the chosen item after selection keeps the rule in this fragment, where the restore screens are picked, and it lets me explain the refusal. Photos never reach the check, because it sits only in the `else` branch of `isPhoto`.

One comment becomes false. The note above the `isPhoto` branch says the real path of index 0 is passed on. After this change that holds unless a video exceeds the configured limit, so I will reword it. The comment on `selectDCIM` about `isPhoto` choosing both the filter and the target screen stays true.

Two examples. With `newInstance(60)`, a video whose `getDuration()` is 95000 is launched today. Under the new code, 95000 is greater than 60000, so the user sees "Video is 95s long, the limit is 60s" and the restore screen does not open. A 45000 ms clip in the same fragment still launches as before. With the plain constructor the limit is 0, so every video launches just as it does now.

A test should pin down four things. Arguments with 60 make a 60000 ms video pass and a 60001 ms video fail. A 0 ms duration passes under any limit. A fragment created without arguments never refuses. Photo selection never consults the limit at all.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,15 +34,37 @@
 
     String TAG = "ColorRestoreFragment";
 
+    private static final String ARG_MAX_VIDEO_SECONDS = "maxVideoSeconds";
+
+    // A limit of this value (or below) means videos of any length are accepted.
+    public static final int NO_VIDEO_LIMIT = 0;
+
     RelativeLayout mPhotoLayout, mVideoLayout;
+
+    int mMaxVideoSeconds = NO_VIDEO_LIMIT;
 
     public static ColorRestoreFragment newInstance() {
         return new ColorRestoreFragment();
     }
 
+    /**
+     * The limit is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ColorRestoreFragment newInstance(int maxVideoSeconds) {
+        ColorRestoreFragment fragment = new ColorRestoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VIDEO_SECONDS, maxVideoSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxVideoSeconds = args.getInt(ARG_MAX_VIDEO_SECONDS, NO_VIDEO_LIMIT);
+        }
     }
 
     @Override
@@ -115,11 +138,16 @@
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     // With at most one selectable item, only index 0 is read, and
-                                    // its real path is passed on.
+                                    // its real path is passed on unless a video exceeds the
+                                    // configured length limit.
                                     if (isPhoto) {
                                         ImageColorRestoreActivity2.launch(result.get(0).getRealPath());
                                     } else {
                                         Log.i(TAG, "onResult: " + result.get(0).getRealPath());
+                                        if (isVideoTooLong(result.get(0))) {
+                                            showVideoTooLongHint(result.get(0));
+                                            return;
+                                        }
                                         VideoColorRestoreActivity.launch(result.get(0).getRealPath());
                                     }
                                 }
@@ -133,5 +161,25 @@
         });
     }
 
+    /**
+     * A limit of NO_VIDEO_LIMIT or less disables the check; a duration of 0 means the gallery
+     * did not report one, and such a video is let through rather than refused on a guess.
+     */
+    private boolean isVideoTooLong(LocalMedia media) {
+        if (mMaxVideoSeconds <= NO_VIDEO_LIMIT) {
+            return false;
+        }
+        long durationMs = media.getDuration();
+        return durationMs > mMaxVideoSeconds * 1000L;
+    }
+
+    private void showVideoTooLongHint(LocalMedia media) {
+        if (getActivity() == null) {
+            return;
+        }
+        long seconds = media.getDuration() / 1000;
+        Toast.makeText(getActivity(), "Video is " + seconds + "s long, the limit is " + mMaxVideoSeconds + "s", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
